Once a tint colour is set on a loadable value, it cannot be taken back. Setting the tint to 0 ("none") leaves the title and icon in the old colour. When the tint is cleared, the title and icon should return to the colours the layout gave them, so rows that are reused or deselected look right again.

The tint block in executeBindings runs only when the tint bit 0x10 or the full-rebind bit 0x20 is dirty and tintColor is not 0. It then paints the title text with setTextColor and tints the icon with ColorStateList.valueOf. A tint of 0 means "none was given yet", and in that case nothing happens. So if a row is tinted red (0xFFFF0000) and the caller later sets the tint to 0, the title stays red and the icon keeps its red tint. The binding has no record of what the views looked like before it touched them, so it has nothing to restore. Callers that bind a text colour on selection, such as the selectable item rows, probably run into this when a recycled row loses its colour.

The fix is to remember the layout's own colours when the binding is built and to fall back to them when the tint is 0. In the private constructor, once the views are resolved, I capture titleText.getTextColors() and icon.getImageTintList(). I could instead clear the tint by passing null and leave the title colour alone. But null would wipe out any tint the layout declares on the icon, and the title would still keep the stale colour. Restoring the captured values is correct whatever the layout sets.

The full rebind needs care. invalidateAll sets 0x20, so the tint block now also runs on the first bind with tintColor 0. With captured defaults, that first pass just reapplies what the views already have, so it is harmless. A missing title or icon is still skipped. The captured title colours are null only when titleText is absent. Keeping 0 as the "none" value means callers that never set a tint see no difference. The class comment about the title and icon being drawn in the tint colour stays accurate, and the inline comment on the tint block needs rewording.

Take the example of red followed by 0. Today, after the second bind, the title is still red and the icon is tinted red. Afterwards, the title shows its layout colours and the icon gets its layout tint back, which may be none. A test should pin this round trip and check that a fresh binding with tint 0 leaves both views unchanged.

@@ -34,12 +34,18 @@
         this(root, BindingUtils.mapBindings(root, 5, null, null));
     }
 
+    /** The colours the layout gave the title and icon, restored when the tint is cleared. */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultIconTint;
+
     private InfoBinding(View root, Object[] bindings) {
         super(0, root, null);
         this.valueText = (TextView) bindings[1];
         this.progress = (ProgressBar) bindings[2];
         this.icon = (ImageView) bindings[3];
         this.titleText = (TextView) bindings[4];
+        this.defaultTitleColors = titleText != null ? titleText.getTextColors() : null;
+        this.defaultIconTint = icon != null ? icon.getImageTintList() : null;
         setRootTag(root);
         invalidateAll();
     }
@@ -106,13 +112,17 @@
         if ((flags & 0x28L) != 0 && titleText != null) {
             TextViewBindingAdapter.setText(titleText, title);
         }
-        // The tint is applied once set; 0 means none was given yet.
-        if ((flags & 0x30L) != 0 && tintColor != 0) {
+        // The tint is applied once set; 0 means none, which restores the layout's own colours.
+        if ((flags & 0x30L) != 0) {
             if (titleText != null) {
-                titleText.setTextColor(tintColor);
+                if (tintColor != 0) {
+                    titleText.setTextColor(tintColor);
+                } else if (defaultTitleColors != null) {
+                    titleText.setTextColor(defaultTitleColors);
+                }
             }
             if (icon != null) {
-                icon.setImageTintList(ColorStateList.valueOf(tintColor));
+                icon.setImageTintList(tintColor != 0 ? ColorStateList.valueOf(tintColor) : defaultIconTint);
             }
         }
     }
